The large native ad view always shows its media view at whatever height the large layout gives it. A screen that needs a taller or shorter media area has no way to ask for one. The class already has an animated height change for a media view, but nothing wires it to a displayed ad. It also misbehaves when the current height is a wrap or match constant. I want callers to be able to set a media height in dp, and optionally have it animate in, for every ad shown afterwards. The default must look exactly as it does today.

Today `displayDownloadNativeAd` finds the `MediaView` with id `nativeAdMediaView`, registers it through `adView.setMediaView(mediaView)`, binds the ad and then adds the inflated `adView` as the only child. The height is never touched, so the media area is whatever the large layout declares, probably a fixed dp value or wrap content. The colors already have setters because callers need per-screen control; a wrapping parent builds the view in code and calls `setTitleTextColor` and the other setters before `loadAd`. Media height has no such control.

There is also `animateHeightIncrease(MediaView, int dp)`. It builds a `ValueAnimator.ofInt(params.height, convertDpToPx(...))` over 500 milliseconds and reapplies the same params object on every frame. Nothing in the class calls it. A caller would have to reach into the ad view to find the media view, and the class never exposes that view. The method is effectively unreachable for its main use.

That method has a further weakness when used against a freshly inflated layout. If the media view's height is `WRAP_CONTENT` or `MATCH_PARENT`, `params.height` is a negative constant, -2 or -1. Animating from -2 to, say, 600 px passes through -1 on an early frame, which the layout reads as match parent, and through -2 again at the very start. The view would flash to odd sizes before settling. Any feature that drives this animation on ad display has to start from a real pixel height.

So I add two settings held in fields beside the colors: `mediaHeightDp`, where zero or less means "keep the layout's own height", and `animateMediaHeight`. The default of zero makes an untouched view, including the one built by the wrapping parent today, behave exactly as before. With the default, `applyMediaHeight` is never reached past its early return. I expose getters and setters in the style of the color accessors, plus a convenience `setMediaHeight(int dp, boolean animate)` so a caller can configure both in one line.

The height is applied inside `displayDownloadNativeAd`, after `addView(adView)`. I considered applying it right after `setMediaView`, next to the registration, but there the media view is not yet attached. Applying it after the ad view is part of this layout keeps the order clear: bind, attach, then size. It also means an animation starts against an attached view. Because `displayDownloadNativeAd` builds a fresh ad view on every call, every newly shown ad gets the configured height. The settings are read at display time, so changing them affects the next ad shown, not the one already on screen. I state that in the setter javadoc rather than reaching into the current child to resize it.

For the non-animated case the new helper sets `params.height` to the converted pixel value and calls `setLayoutParams`, which is what actually triggers a new layout. For the animated case it starts from `Math.max(params.height, 0)`, so wrap and match constants start the reveal from zero instead of passing through negative values. If the layout already gives a fixed pixel height, the animation runs from that height to the target, shrinking or growing as needed.

Rather than duplicate the animator, I split `animateHeightIncrease` into a thin public method and a private `animateHeight(mediaView, params, fromPx, toPx)` that holds the `ValueAnimator` code. The public method keeps its signature and passes `params.height` as the start exactly as before, so anyone calling it today sees no difference. The 500 ms duration becomes a named constant, `MEDIA_HEIGHT_ANIMATION_DURATION`, shared by both paths, so the two cannot drift apart.

I did consider adding XML attributes for the height next to `titleTextColor` and the others in `init`. But those come from the `NativeAd` styleable, and adding entries there means touching resources outside this class. The wrapping parent configures the view in code anyway, so setters are the natural fit, and attributes can follow later if wanted.

Edge cases: `findViewById` could in principle return null if the layout ever lacks the media id, and a view's layout params can be null. The helper returns early in both cases instead of throwing inside display, where the rest of the ad is already bound and attached. A negative or zero dp is treated as "not set", consistent with the default. If the converted target equals the start height, the animator just runs a no-change animation, which is harmless, so I do not special-case it.

Worked example: on a device with density 2.0, a caller does nothing new. `mediaHeightDp` is 0, the helper returns at once, and the media view keeps the layout's height, the same as today. If the caller instead calls `setMediaHeight(300, false)`, `convertDpToPx` gives 600 px. After `addView(adView)` the media view's `params.height` becomes 600 and is reapplied, so the media area is 600 px tall.

Second example, same density, `setMediaHeight(300, true)`, with the layout's media view declared as wrap content. `params.height` is -2, so the start is `Math.max(-2, 0)`, which is 0. The animator then runs from 0 to 600 over 500 ms, setting the height on every frame. Calling the old public `animateHeightIncrease(mediaView, 300)` directly still starts from -2, exactly as it does today. The clamping belongs only to the new display-time path, which avoids silently changing the existing public method.

The class header comment describes the view's behaviour, including the animated height change. I extend it to mention that a configured media height is applied to each shown ad. The `animateHeightIncrease` javadoc still holds for that method, and the per-frame comment moves with the code into the private helper. No other comment is made false: the placeholder's minimum height, the button tint logic and the listener order are untouched.

Nothing that callers rely on changes. The five color setters, `loadAd`, `setListener`, `isLoaded`, `convertDpToPx` and `animateHeightIncrease` keep their names and signatures. The default settings leave display unchanged, so the wrapping parent compiles and renders as it does now.

A test should pin down several things. With no configuration, the media view's layout height after display equals what the inflated layout declared. With `setMediaHeight(300, false)` at a known density, it equals the converted value right after display. With animation on and a wrap-content start, the first animated value is 0 and never negative, and the end value is the converted target. A second `displayDownloadNativeAd` call after changing the height applies the new value to the new ad view. Finally, `setMediaHeightDp(0)` after a non-zero value restores the layout's own height on the next ad.

@@ -5,7 +5,8 @@
  * sends the request. Its callback notifies the listener, sets isLoaded and calls
  * displayDownloadNativeAd. This variant also colors the button text, hides an icon whose uri is
  * null, and clears old children before adding a placeholder. It adds the ad view at once instead
- * of posting it, and it offers an animated height change for a media view.
+ * of posting it, and it offers an animated height change for a media view. A media height set in
+ * dp through the setters is applied to each ad when it is shown, at once or animated.
  */
 package com.quadevex.mainadsmodule.admob.nativeAd;
 
@@ -53,6 +54,19 @@
     private int buttonBackgroundColor = Color.BLUE;
     private int buttonTextColor = Color.DKGRAY;
     private GetNativeAdListener nativeAdListener;
+    /**
+     * Duration of the media height animation in milliseconds.
+     */
+    private static final long MEDIA_HEIGHT_ANIMATION_DURATION = 500;
+    /**
+     * Height of the media view in dp once an ad is shown. Zero or less keeps the height given by
+     * the large ad layout.
+     */
+    private int mediaHeightDp = 0;
+    /**
+     * When true, a configured media height is reached with an animation instead of at once.
+     */
+    private boolean animateMediaHeight = false;
 
     public AdmobNativeLarge(@NonNull Context context) {
         super(context);
@@ -200,6 +214,33 @@
         // Added in the same call that removed the old children, so the layout is never left empty
         // between the two steps.
         addView(adView);
+
+        // Applied after the ad view is attached, so the media view is sized as part of this layout.
+        applyMediaHeight(mediaView);
+    }
+
+    /**
+     * Sets the media view to mediaHeightDp converted to pixels, either at once or with the height
+     * animation. Does nothing when no media height is configured.
+     */
+    private void applyMediaHeight(MediaView mediaView) {
+        if (mediaView == null || mediaHeightDp <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetHeight = convertDpToPx(mediaView.getContext(), mediaHeightDp);
+        if (animateMediaHeight) {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, so the animation starts from
+            // zero instead of passing through them.
+            int startHeight = Math.max(params.height, 0);
+            animateHeight(mediaView, params, startHeight, targetHeight);
+        } else {
+            params.height = targetHeight;
+            mediaView.setLayoutParams(params);
+        }
     }
 
 
@@ -266,8 +307,16 @@
      */
     public void animateHeightIncrease(final MediaView mediaView, int dp) {
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(params.height, convertDpToPx(mediaView.getContext(), dp));
-        animator.setDuration(500);
+        animateHeight(mediaView, params, params.height, convertDpToPx(mediaView.getContext(), dp));
+    }
+
+    /**
+     * Animates the given params' height from fromPx to toPx over MEDIA_HEIGHT_ANIMATION_DURATION
+     * and reapplies them to the media view on every frame.
+     */
+    private void animateHeight(final MediaView mediaView, final ViewGroup.LayoutParams params, int fromPx, int toPx) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromPx, toPx);
+        animator.setDuration(MEDIA_HEIGHT_ANIMATION_DURATION);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -324,6 +373,38 @@
         this.titleTextColor = titleTextColor;
     }
 
+    public int getMediaHeightDp() {
+        return mediaHeightDp;
+    }
+
+    /**
+     * Sets the media view height in dp for ads shown after this call. Zero or less keeps the
+     * layout's own height. An ad already on screen is not resized.
+     */
+    public void setMediaHeightDp(int mediaHeightDp) {
+        this.mediaHeightDp = mediaHeightDp;
+    }
+
+    public boolean isAnimateMediaHeight() {
+        return animateMediaHeight;
+    }
+
+    /**
+     * Chooses whether a configured media height is reached with an animation for ads shown after
+     * this call.
+     */
+    public void setAnimateMediaHeight(boolean animateMediaHeight) {
+        this.animateMediaHeight = animateMediaHeight;
+    }
+
+    /**
+     * Sets the media height in dp and whether it animates in, for ads shown after this call.
+     */
+    public void setMediaHeight(int dp, boolean animate) {
+        this.mediaHeightDp = dp;
+        this.animateMediaHeight = animate;
+    }
+
     public void setListener(GetNativeAdListener listener) {
         this.nativeAdListener = listener;
     }
